Every comparison that splits into a column and a value is sent to the API as a filter parameter, whatever the column or the operator. Many APIs filter only some fields, or accept only some operators on a field (equality but not ranges, for instance). Such terms are sent anyway today and are then rejected or silently ignored, and the rows come back unfiltered. Schema authors need a way to mark a column as not filterable, or to list the operators it accepts. Callers need a way to limit the operators for the whole query. Terms outside these limits should stay with the engine, as other unsendable terms already do.

Today addCondition walks the AND chain and hands each comparison to FilterTermParser.splitOperands. If the left operand names a column of the table and the right side has a value, the term goes straight to addFilterTerm and becomes a Parameter in items. The only way a comparison ends up in discardedTerms is when splitting fails, or when defaultNot is true. Nothing asks whether the API can actually filter that column with that operator. The class javadoc says a term that cannot be sent is kept in discardedTerms, but "cannot be sent" is only decided by the shape of the term, not by what the API supports.

That is the gap. Suppose a column status carries other:filterable set to "false" because the endpoint has no such filter. For the clause status = 'open', the present code produces a Parameter with name "status" (taken from other:filterName, else the normalized column name), value "open", and nothing in discardedTerms. The engine then trusts the API to have filtered, and a test that reads the first item's value would get "open". With the change, splitOperands still succeeds, but the new check refuses the column. The comparison is added to discardedTerms, items stays empty, and the engine applies status = 'open' to the rows itself. The same test reading items would get null.

I want two levels of restriction, because the need shows up at two levels. Some limits belong to a column and should live in the schema next to other:filterName, other:depth and the path. Those are other:filterable, which switches filtering off for the column, and other:filterOperators, a comma-separated list of operator names the column accepts. Other limits belong to the endpoint or the query builder as a whole. For example, a search endpoint may accept only equality anywhere. For those I add a setter, setSupportedOperators, alongside setSortOrder, setColumns and setLimit, which take their configuration the same way.

The check goes in addCondition, joined to the splitOperands condition with &&, rather than inside addFilterTerm. SearchQueryBuilder overrides addFilterTerm and calls super from its own version. If the check lived there, the subclass would run its own work for a term that is then dropped, and addFilterTerm returns nothing that would send the term back to discardedTerms anyway. Placing it in the same if keeps the fall-through: a refused term simply drops to the existing discardedTerms.add(item) line, exactly like a term that failed to split. The && also keeps splitOperands running first, so left.getColumn() is only read after the operands have been filled in and the column is known to exist. Because splitOperands returns false when the left side names no column, the column handed to the check is never null there. That matches addFilterTerm, which already calls column.getTypeCode() without a null test.

The test itself lives in a protected method, canSendTerm(ColumnInfo, FilterOperator). Subclasses that know more about their endpoint can override it, the same way SearchQueryBuilder already overrides addCondition and addFilterTerm. The method checks the builder-wide set first, then other:filterable, then other:filterOperators.

For the column property, I compare operator names with equalsIgnoreCase against oper.name(). That is the same name addFilterTerm already stores as the Parameter's operator, so the schema and the parameters use one vocabulary. I trim each entry so a list written with spaces after the commas still matches. A missing or blank other:filterOperators means no restriction, so existing schemas behave exactly as before. Only the exact text "false", in any case, for other:filterable turns filtering off. Any other value, or none, leaves it on, so a typo does not quietly disable a filter.

For the builder-wide list I store FilterOperator values in a HashSet rather than names. The caller passes operators, not strings, so a plain contains is enough and there is no parsing. Null in the field means every operator is accepted, and that stays the default, so BaseQueryBuilder, which calls addCondition(statement.getWhere(), false) without configuring anything, keeps getting the same items and discarded terms. Calling the setter with no operators, or with null, resets it to accept everything. I need HashSet and Set imports for this.

IS and IS NOT deserve a thought. splitOperands accepts them without a value, and they reach addFilterTerm under their own operator. With the change they are subject to the same lists. A column listing only equality will now have IS NULL terms discarded, which is the correct outcome if the API cannot express them. Terms inside an OR, or reached under defaultNot, are already discarded whole, and nothing about them changes. The operators list still gets one And for each AND node visited, because that happens before any term is examined.

I do not change addParameter. SearchQueryBuilder calls it directly to add its "query" parameter with a null column. That parameter is not a filter term, and running it through the operator lists would be wrong and would fail on the null column.

A few comments become false with this work and need mending. The top-of-file comment says a comparison whose operands split becomes a Parameter. The class javadoc describes what cannot be sent. The comment inside addCondition lists the only reasons the term falls through. All three need to mention the new refusal. The addCondition javadoc also gets a sentence, so that someone reading the A=1 example knows a column can still keep A=1 with the engine.

Tests should pin down several cases. A column with other:filterable "false" produces no parameter and exactly one discarded term. A column with other:filterOperators listing one operator keeps that operator as a parameter and discards another. Spacing and case in the list are tolerated. setSupportedOperators discards terms outside its set, even on columns with no properties. Resetting it with no arguments restores the old behaviour. Finally, for a schema with none of these properties and no setter call, items and getDiscardedTerms come out identical to today.

@@ -1,17 +1,21 @@
 /*
  * Collects filter parameters from a WHERE clause by walking its AND chain, one term at a time. A
- * comparison whose operands split into a table column and a value becomes a Parameter in items.
- * Any other term is kept in discardedTerms.
+ * comparison whose operands split into a table column and a value becomes a Parameter in items,
+ * provided the API accepts its operator on that column. Any other term is kept in discardedTerms.
  */
 package LanneLin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the WHERE clause of a GraphQL query into filter parameters of the plan (getItems): the
  * terms of an AND chain are taken one by one (addFilterTerm); a term that cannot be sent is kept
- * in discardedTerms, for the engine to apply to the rows.
+ * in discardedTerms, for the engine to apply to the rows. A term cannot be sent when its column is
+ * marked other:filterable false, when its operator is not among the column's other:filterOperators
+ * (names separated by commas), or when it is outside the operators given to setSupportedOperators.
  */
 public abstract class FilterBuilder implements QueryPlan {
 
@@ -47,6 +51,11 @@
      */
     protected List<LogicalOperator> operators = new ArrayList<LogicalOperator>();
     private final List<Parameter> items = new ArrayList<Parameter>();
+    /**
+     * Operators the API accepts for any column. Null, the default, accepts every operator; a column
+     * may narrow this further with other:filterOperators.
+     */
+    protected Set<FilterOperator> supportedOperators = null;
 
     public FilterBuilder(TableSchema table) throws ApiException {
         this.table = table;
@@ -55,7 +64,8 @@
     /**
      * Splits each AND node and adds its left side before its right. For A=1 AND (B=2 OR C=3), A=1
      * can become a parameter, but the OR node is kept whole as a discarded term. With defaultNot
-     * true, every comparison is discarded.
+     * true, every comparison is discarded. A comparison the API does not accept on its column
+     * (canSendTerm) is discarded as well, even when its operands split.
      */
     public void addCondition(SelectItem item, boolean defaultNot) throws ApiException {
         if (item instanceof BinaryExpression && ((BinaryExpression) item).getOperator() == LogicalOperator.And) {
@@ -69,8 +79,10 @@
             FilterOperand left = new FilterOperand();
             FilterOperand right = new FilterOperand();
             // False when the left side names no column of the table, or the right side has no
-            // value (IS and IS NOT excepted); the term then falls through to be discarded.
-            if (FilterTermParser.splitOperands(term, left, right, table, term.getOperator(), null)) {
+            // value (IS and IS NOT excepted), or when the API does not accept the operator on the
+            // column; the term then falls through to be discarded.
+            if (FilterTermParser.splitOperands(term, left, right, table, term.getOperator(), null)
+                    && canSendTerm(left.getColumn(), term.getOperator())) {
                 addFilterTerm(term, left, right, term.getOperator());
                 return;
             }
@@ -101,6 +113,27 @@
         return column == null ? null : ConnectorUtils.coalesce(column.getProperty("other:filterName"), ConnectorUtils.normalize(column.getName()));
     }
 
+    /**
+     * Whether a term on the column with the operator can be sent to the API. It cannot when the
+     * operator is outside setSupportedOperators, when the column has other:filterable set to false,
+     * or when the column lists its operators in other:filterOperators (names separated by commas,
+     * case ignored) and the operator is not among them. A blank list accepts every operator.
+     */
+    protected boolean canSendTerm(ColumnInfo column, FilterOperator oper) {
+        if (supportedOperators != null && !supportedOperators.contains(oper))
+            return false;
+        if ("false".equalsIgnoreCase(column.getProperty("other:filterable")))
+            return false;
+        String allowed = column.getProperty("other:filterOperators");
+        if (allowed == null || allowed.trim().length() == 0)
+            return true;
+        for (String name : allowed.split(",")) {
+            if (name.trim().equalsIgnoreCase(oper.name()))
+                return true;
+        }
+        return false;
+    }
+
     public void setSortOrder(NodeList<OrderByItem> sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -111,6 +144,21 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Limits the operators sent to the API for every column; a term with any other operator is
+     * discarded, for the engine to apply. With no operators given, or null, every operator is
+     * accepted again.
+     */
+    public void setSupportedOperators(FilterOperator... operators) {
+        if (operators == null || operators.length == 0) {
+            supportedOperators = null;
+            return;
+        }
+        supportedOperators = new HashSet<FilterOperator>();
+        for (FilterOperator oper : operators)
+            supportedOperators.add(oper);
     }
 
     public List<SelectItem> getDiscardedTerms() {
